Pressing Back while the voice search overlay is up closes the overlay but does not stop the voice search. If a recording is still being recognized, or its text is already displayed, the product search still starts moments later and takes the user away from a screen they had chosen to stay on. Backing out should abandon that voice search: a recording still in progress is not sent, and a late answer or error changes nothing. A voice search started afterwards must work normally, and a Back press during the overlay's fade should still be ignored.

On this screen, `onBackPressed` treats Back as "close the overlay" while `isVoiceWindowShown` is true, and all it does is run `retryRunnable`. That affects only the view. Recording, recognition and the delayed search each continue on their own, and none of them learns that the user has backed out. The overlay disappears, yet the work behind it still ends in `performSearch`.

The clearest case is the delay after a result. The `voiceText` observer shows the recognized text and posts an anonymous lambda that calls `performSearch(content)` after 1000 ms. Suppose the text is "lamp" and the user presses Back 400 ms after it appears, perhaps because the recognizer misheard them. Today the overlay closes, and 600 ms later `performSearch("lamp")` runs anyway. Nothing keeps a reference to the lambda, so nothing can withdraw it individually. In the new code the observer keeps the posted `Runnable` in `pendingVoiceSearch`, and Back removes it from the handler, so "lamp" is never searched.

The second case is Back during recognition. `onRecordSuccess` has already called `startVoiceSearch`, and the answer arrives later through `voiceText`. The observer rejects only null, so "lamp" arriving after Back goes through the same display and delay and then starts the search. Blank text is a problem too, because `showVoiceNotRecognized` still runs for a search nobody is waiting for. I want the observer to return early once the user has backed out, for both kinds of answer. The voice search error needs the same check, since `showVoiceIdle` would otherwise rewrite the overlay's texts on behalf of an abandoned search.

The third case is Back before the file exists, either while the user is still holding the button or in the short gap between stopping the recorder and `onRecordSuccess`. Setting `isVoiceCancelled` from Back looks tempting, because `onRecordSuccess` already discards a recording for it. However, that flag is cleared only when a recording is delivered. If Back set it during recognition, no further file would be due, and the flag would wrongly discard the user's next good recording. Setting it only while the recorder is running would avoid that, but would miss the gap.

I therefore use a separate flag, `isRecordingAbandoned`, which Back sets and `showVoiceWindow` resets. It goes on the first line of that function, ahead of the check on `isVoiceWindowShown`, because the body is skipped when the overlay is still up. This relies on every recording start going through `showVoiceWindow`, which I believe is the case but should confirm at the call sites. With that lifetime the flag can be set at any moment, even when nothing is being recorded, without affecting a later attempt.

A single flag for everything would be simpler, but it fails when the user backs out during recognition and immediately records again. Starting the new recording would reset the flag, and the old answer could then arrive while the user is speaking and launch the abandoned search. So `isVoiceTextIgnored` has its own lifetime: Back sets it, and it is cleared only in `onRecordSuccess`, just before the new file goes to `startVoiceSearch`. Clearing it before that call also covers an answer that is delivered immediately.

I do not stop the recorder from Back. If the user is still holding the button, its own release callback should end the recording, and `onRecordSuccess` then discards the file. Pausing from Back as well would leave the later callback acting on a recorder that has already stopped. In particular, a too-short release could then probably leave `isVoiceTooShort` set with no file coming to clear it.

The existing comment in `onBackPressed` says that a press during an alpha animation is ignored, and that has to stay true. If Back abandoned the search while the overlay was fading in, `retryRunnable` would decline to close it, and the user would face an open overlay whose recording was going to be thrown away. So `onBackPressed` checks both animators first, and only when neither is running does it abandon the search and close the overlay. Back without the overlay still goes to `super.onBackPressed()`.

One limit remains. `voiceText` carries plain text with nothing to say which recording it belongs to. If the user backs out, records again and that second file is sent before the first answer arrives, the first answer is accepted as if it were the second. Closing that hole would need an identifier from the view model, which goes beyond this screen. The window is narrow, and today the abandoned answer is accepted at any time.

Tests should press Back in each phase: while recording, during recognition and within the 1000 ms delay. In each phase they should check that no search starts. For the recognition phase they should deliver "lamp", an empty string and the error message after Back. A further test should back out, make a normal recording and confirm that its text is searched, which pins down that neither flag outlives its purpose. A last one should press Back during the fade-in and confirm that the voice search continues.

@@ -230,6 +230,21 @@
      */
     private var isVoiceTooShort = false
 
+    /**
+     * Set when Back closes the overlay, so a recording that has not been delivered yet is dropped
+     * in onRecordSuccess. Reset when the next recording starts, in showVoiceWindow.
+     */
+    private var isRecordingAbandoned = false
+    /**
+     * Set when Back closes the overlay, so a late answer to a recording already sent is ignored.
+     * Stays set until another recording is sent for recognition, not just started.
+     */
+    private var isVoiceTextIgnored = false
+    /**
+     * The search posted while the recognized text is on display, kept so Back can withdraw it.
+     */
+    private var pendingVoiceSearch: Runnable? = null
+
     private var popupWindow: StubHelper? = null
 
     private val showWindowAnimator: ObjectAnimator by lazy {
@@ -376,11 +391,13 @@
         viewModel.voiceText.observe(this, Observer { content ->
             if (content == null) return@Observer
             Logger.log(Logger.TAG, content)
+            // The user backed out of the recording this answer belongs to.
+            if (isVoiceTextIgnored) return@Observer
             if (content.isNotBlank()) {
                 showSearchResult(content)
-                handler.postDelayed({
-                    performSearch(content)
-                }, 1000)
+                val search = Runnable { performSearch(content) }
+                pendingVoiceSearch = search
+                handler.postDelayed(search, 1000)
             } else {
                 showVoiceNotRecognized()
             }
@@ -390,7 +407,10 @@
             // idle, listening state.
             when (BaseLiveDataVM.handleMessage(it)) {
                 "SearchViewModel.FLAG.ERROR.voiceSearch" -> {
-                    showVoiceIdle()
+                    // An error for an abandoned voice search leaves the overlay alone.
+                    if (!isVoiceTextIgnored) {
+                        showVoiceIdle()
+                    }
                 }
             }
         })
@@ -552,14 +572,17 @@
             }
 
             override fun onRecordSuccess(filePath: String?) {
-                // A cancelled or too-short recording clears both flags and returns, so only the
-                // next normal recording is searched.
-                if (isVoiceCancelled || isVoiceTooShort) {
+                // A cancelled, too-short or abandoned recording clears the first two flags and
+                // returns, so only the next normal recording is searched. isRecordingAbandoned is
+                // reset by the next start instead, since Back may set it with no file to come.
+                if (isVoiceCancelled || isVoiceTooShort || isRecordingAbandoned) {
                     isVoiceCancelled = false
                     isVoiceTooShort = false
                     return
                 }
                 if (filePath != null) {
+                    // From here on an answer is wanted again, even if an earlier one was abandoned.
+                    isVoiceTextIgnored = false
                     // Recognition is started and the overlay switches to the spinner; the answer
                     // arrives through voiceText in observeViewModel.
                     viewModel.startVoiceSearch(filePath, this@SearchActivity)
@@ -684,6 +707,8 @@
     }
 
     private fun showVoiceWindow() {
+        // Called for each recording start, so the reset must happen even if the add is skipped.
+        isRecordingAbandoned = false
         // Skips the add when the overlay is already shown or an alpha animation is running, so the
         // view is never added to the root twice.
         if (!isVoiceWindowShown) {
@@ -814,11 +839,27 @@
         super.onStart()
     }
 
+    /**
+     * Gives up the current voice search in whatever phase it is: recording, recognizing or showing
+     * the result. A running recorder is not paused here; the record button's release callback ends
+     * it and onRecordSuccess then drops the file.
+     */
+    private fun abandonVoiceSearch() {
+        isRecordingAbandoned = true
+        isVoiceTextIgnored = true
+        pendingVoiceSearch?.let { handler.removeCallbacks(it) }
+        pendingVoiceSearch = null
+    }
+
     override fun onBackPressed() {
-        // While the overlay is up, Back closes it instead of leaving; if an alpha animation is
-        // running, retryRunnable does nothing and the press is ignored.
+        // While the overlay is up, Back abandons the voice search and closes the overlay instead
+        // of leaving; if an alpha animation is running, the press is ignored and the voice search
+        // goes on.
         if (isVoiceWindowShown) {
-            retryRunnable.run()
+            if (!closeWindowAnimator.isRunning && !showWindowAnimator.isRunning) {
+                abandonVoiceSearch()
+                retryRunnable.run()
+            }
         } else
             super.onBackPressed()
     }
